The Hunger Aura radius is written down twice: once as the aura constant that drives the entity search, and again as a literal "30 blocks" inside the description text. Changing one without the other would make the tooltip lie about the real reach. The description should follow the radius constant, with the declarations arranged so that no ordering caveats are needed, while the text players see today stays exactly the same.

Right now `DESCRIPTION` is built from a fixed English sentence that ends in "within 30 blocks.", while `onTick` asks `WyHelper.getNearbyEntities` for targets within `AURA_RADIUS`, which is 30.0F. The two agree today only because someone typed the same number twice. The constants sit at the very bottom of the class, below `INSTANCE`, behind a comment explaining that inlining lets `onTick` read them wherever they sit. The morph component field likewise sits below the constructor that uses it, with its own comment explaining why that order is safe. Both comments exist only to explain an unusual layout.

I want the sentence to take its number from `AURA_RADIUS`. That cannot happen while the constants stay where they are. A static field initializer may not name a static field declared further down by its simple name, so `DESCRIPTION` could not read `AURA_RADIUS` without an illegal forward reference. Moving the four constants above `DESCRIPTION` fixes that. Once they are at the top, the comment about inlining has nothing left to explain and goes away. I move `requireMorphComponent` up as well, just before the constructor, so every field is declared before it is used. I keep its comment because it still accurately describes when the field is set relative to `addComponents`. `INSTANCE` stays where it is.

I could have changed the call into a format-style description argument, since the `Pair<String, Object>` shape seems to allow a value next to the text. I don't know how `registerDescriptionText` treats that second element, though, and a placeholder might change the registered translation text. Plain string concatenation is safer. `"... within " + (int) AURA_RADIUS + " blocks."` is still a compile-time constant, because a cast to a primitive type is allowed in a constant expression. The registered string is therefore the same literal as before.

Here is the example. With `AURA_RADIUS` at 30.0F, the cast gives 30 and the sentence reads "...on all living beings within 30 blocks.", character for character what the old literal said. Without the cast, the float would print as "30.0", which is why I keep the cast. The edge case is a fractional radius. 24.5F would show as 24, which slightly understates the search range, but for a whole-block radius the result is exact. The effect arguments in `onTick`, the interval check and the filter are untouched, so the behaviour is the same: every 20th tick, each `LivingEntity` in range other than the user gets Hunger I for 60 ticks.

Nothing outside the class has to change. Callers that look up `HungerAura.INSTANCE` through `getPassiveAbility` get the same core. The translation key "hunger_aura" and its default text are probably stored or looked up by that key, and both stay identical. A test should check that the registered description text is still exactly the old sentence, and that it reflects a different whole-number radius if the constant changes.

@@ -29,11 +29,22 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class HungerAura extends PassiveAbility2 {
+    private static final float AURA_RADIUS = 30.0F;
+    private static final int APPLY_INTERVAL_TICKS = 20;
+    private static final int HUNGER_DURATION_TICKS = 60;
+    private static final int HUNGER_AMPLIFIER = 0;
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "crimszsaddon",
             "hunger_aura",
-            (Pair<String, Object>[]) new Pair[]{ImmutablePair.of("The user exudes a cursed aura that inflicts Hunger on all living beings within 30 blocks.", null)}
+            (Pair<String, Object>[]) new Pair[]{ImmutablePair.of("The user exudes a cursed aura that inflicts Hunger on all living beings within " + (int) AURA_RADIUS + " blocks.", null)}
     );
+
+    /**
+     * This field is initialized after super(core) returns and before the constructor body runs, so
+     * it is already set when addComponents receives it.
+     */
+    private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CrazyMorphs.SKELETON.get());
 
     public HungerAura(AbilityCore<HungerAura> core) {
         super(core);
@@ -65,12 +76,6 @@
         }
     }
 
-    /**
-     * This field is initialized after super(core) returns and before the constructor body runs, so
-     * it is already set when addComponents receives it.
-     */
-    private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CrazyMorphs.SKELETON.get());
-
     public static final AbilityCore<HungerAura> INSTANCE = new AbilityCore.Builder<>(
             "Hunger Aura",
             AbilityCategory.DEVIL_FRUITS,
@@ -79,13 +84,4 @@
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
             .build();
-
-    /**
-     * These primitive constants are inlined at compile time, so onTick reads their values no
-     * matter where they sit in the class.
-     */
-    private static final float AURA_RADIUS = 30.0F;
-    private static final int APPLY_INTERVAL_TICKS = 20;
-    private static final int HUNGER_DURATION_TICKS = 60;
-    private static final int HUNGER_AMPLIFIER = 0;
 }
